The editor tests only follow the confirming path through each chooser. Nothing shows that cancelling a dialog or closing a popup without picking anything leaves the build order alone. The cases are cancelling the tags dialog, cancelling the rating dialog, backing out of the production chooser, and dismissing the race or versus popup. Nothing shows either that unchecking a stored tag really drops it on save.

These are the paths most likely to leak a half-made choice into the database. I want them covered: cancelled or undone choices must change neither the screen nor what is saved.

Every test in this class works a chooser the same way. It opens the chooser, makes a choice and confirms. The tags dialog is always left through alertdialog_positivebutton. The rating dialog is always confirmed with a new star count. The production chooser is only ever closed by clicking a real production row, or dismissed once its list has been read. The race and versus popups are always closed through quickAction, which clicks an item. The one cancel path that is covered is the time dialog in buildOrderItems: a decrement followed by alertdialog_negativbutton keeps 00:00.

That leaves a clear gap. A dialog that copies its choice into the editor's state as soon as a checkbox or star is touched would still pass every existing test, because each test confirms afterwards anyway. I want the suite to tell "confirmed" apart from "touched and then abandoned".

The first case is the tags dialog. Build order 201 opens with the label "Links/VODs/Replays, Macro, Medium, Timing", which editExistingFromTheDetailView already asserts. I open the dialog, check "Cheese" and press the negative button. Today nothing pins what follows. Afterwards, the dialog must be closed and the label must be exactly what it was. I then reopen the dialog, uncheck "Macro", which is checked because it is stored, and confirm. The label must lose Macro and keep Medium.

After saving, the stored tags must contain neither Macro nor Cheese, and must still contain "sc2_addon_1" and "Medium". The sc2_addon_1 level tag is what the other tests show for build order 201. I deliberately do not assert the full label string after the uncheck. The ordering rule is not obvious from the tests: "Easy, Cheese" comes out in neither click order nor alphabetical order. So I check membership instead of guessing the order.

The tag clicks need the same trick that newBuildOrderFromMainsAdd uses inline. That test gets the ListView bo_tab_content_filter_lv, reads the tags array to find the row's index, builds the row with getView and clicks its bo_tab_content_filter_item_ctv. I do not want three copies of that, so I move it into a static helper, toggleTag(Activity, Dialog, String), next to clickRow. The existing test then loops over {"Cheese", "Easy"} and calls the helper. Its local tagList and offered variables go away; they were used nowhere else in that test. Its checks stay exactly as they are. The comment about getView rebuilding the row moves with the code into the helper.

The second case is the rating dialog. likeDislikeAndRate shows that overflow item 2 opens the rating dialog. It also shows that a stored 8 appears as 4 stars, and that confirming 3.5 stars toasts the "rating set" text with 7. In the new test I reset the toasts, set the bar to 1 star and press alertdialog_negativbutton.

After the cancel, the dialog must be closed and no toast may have appeared, so getTextOfLatestToast must be null. That needs assertNull, which the static imports do not include yet, so I add it next to assertNotNull. Reopening the rating dialog must still show 4.0 stars, not the cancelled 1. After saving, favorite and rating must read "0|8", the values the comment on open(201, 1) gives for this build order. Without the cancel path, a dialog that wrote each star change straight into the editor's rating would store 2 instead of 8.

The third case groups the item and information choosers of a fresh build order. In buildOrderItems, with el 0, a new Terran row shows "SCV" on its production button. In newBuildOrderFromMainsAdd, race and versus default to "Terran".

In the new test I add one row and open the production chooser through productionsInChooser. I then cancel the dialog the way the Back key would, with Dialog.cancel() rather than dismiss(). That also runs any cancel listener, which is the closer imitation of a user backing out. The row must still show SCV.

Next I click the race button and close its popup without choosing, and then do the same for the versus button. To close a popup I add a small dismissPopup helper beside quickAction. It calls dismiss() on shadowOf(app).getLatestPopupWindow(), the same lookup quickAction already uses, so it acts on the last popup shown. That is the programmatic form of tapping outside it. Both labels must stay "Terran". Before clicking I switch back to tab 0, so the buttons are clicked from the tab they live on.

The save then pins the stored result. storedItems(id) must be ["0|0|SCV|"]. The empty supply is stored as 0, as savedItemsKeepScreenOrderAndTimeInSeconds documents. The new row's time of 00:00 becomes 0 seconds, and the empty note becomes the empty string, as the first row in buildOrderItems shows. The race/versus cursor must give exactly ["Terran|Terran"]. If dismissing the versus popup toggled anything, that list would grow or change. If cancelling the chooser picked a production, the first entry would change.

Here are two concrete inputs. For the rating case, a dialog that applies stars immediately would, after setRating(1.0f) and Cancel, store 1 × 2 = 2. The test requires the stored 8 and a second dialog showing 4.0 stars. For the tag case, today's code could keep "Cheese" in its selection after Cancel, and the suite would never notice. The new test fails if "Cheese" reaches either the label or tags(201).

I considered putting these checks into the existing job tests, for example a cancel step inside likeDislikeAndRate before it rates. That would tangle two stories: that test already follows like, rate, save, dislike and save. A failure there would no longer point at one behaviour. Separate tests keep each cancel path readable and independent of the toasts and favorite state the other steps leave behind.

There are edge cases worth a thought. dialog() returns the latest dialog even after it closes, so after each cancel I assert isShowing() is false on the dialog I held rather than fetching it again. The second rating dialog is fetched after a fresh overflow click, so dialog() returns the new one. I close it with dismiss() before saving so the save's own flow is not confused by an open dialog. In the tags test, the level tag is checked by membership, as newBuildOrderFromMainsAdd and editExistingFromTheDetailView already do, because the save may add Timing or Links/VODs/Replays on its own.

Nothing outside this test class changes. The only refactor is the tag-toggling helper, and newBuildOrderFromMainsAdd keeps every assertion it had. It still clicks Cheese and then Easy, and still expects "Easy, Cheese" on the button. No check is dropped or loosened. The new tests only add expectations about paths that had none.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,12 @@
 		tracks.getChildAt(i).performClick();
 	}
 
+	/** Closes the quick action that was shown last without clicking any of its items. */
+	private void dismissPopup() {
+		// Like a tap outside the popup: no item's click listener runs.
+		shadowOf(app).getLatestPopupWindow().dismiss();
+	}
+
 	private void overflow(Activity a, int item) {
 		a.findViewById(R.id.bo_detailviewedit_viewpager_menuoverflow).performClick();
 		quickAction(item);
@@ -134,6 +141,15 @@
 		// The row view is null and the position doubles as the id, so this only works when the
 		// click listener uses the position.
 		lv.performItemClick(null, position, position);
+	}
+
+	/** Clicks the checkbox of a tag in the tags dialog, which checks or unchecks it. */
+	private static void toggleTag(Activity a, Dialog tags, String tag) {
+		ListView tagList = tags.findViewById(R.id.bo_tab_content_filter_lv);
+		List<String> offered = Arrays.asList(a.getResources().getStringArray(R.array.tags));
+		// getView builds the row anew for the tag's index in the tags array, and the click goes to
+		// that row's checkbox.
+		tagList.getAdapter().getView(offered.indexOf(tag), null, tagList).findViewById(R.id.bo_tab_content_filter_item_ctv).performClick();
 	}
 
 	/** Saves through the overflow menu and waits for the "saved" toast. */
@@ -288,12 +304,8 @@
 		Dialog tags = dialog();
 		assertEquals(a.getString(R.string.general_filterByTags),
 				((TextView) tags.findViewById(R.id.bo_tab_content_filter_title)).getText().toString());
-		ListView tagList = tags.findViewById(R.id.bo_tab_content_filter_lv);
-		List<String> offered = Arrays.asList(a.getResources().getStringArray(R.array.tags));
 		for (String tag : new String[] {"Cheese", "Easy"}) { // the rows' CheckedTextViews
-			// getView builds each row anew for the tag's index in the tags array, and the click
-			// goes to that row's checkbox.
-			tagList.getAdapter().getView(offered.indexOf(tag), null, tagList).findViewById(R.id.bo_tab_content_filter_item_ctv).performClick();
+			toggleTag(a, tags, tag);
 		}
 		click(tags, R.id.alertdialog_positivebutton);
 		// The button lists both chosen tags after the positive button.
@@ -310,6 +322,38 @@
 		assertEquals(Arrays.asList("Zerg|Protoss"), column(bom.cursorRaceVersusForID(newId), "race", "versus"));
 		// Next to the chosen tags the save adds the level tag for el 1.
 		assertTrue(tags(newId).containsAll(Arrays.asList("Easy", "Cheese", "sc2_addon_1")));
+	}
+
+	@Test
+	public void cancelledOrUncheckedTagsAreNotSaved() throws Exception {
+		BoDetailViewEditViewPager a = open(201, 1);
+		String before = text(a, R.id.bo_detailviewedit_buildorderinformation_b_tags);
+		assertEquals("Links/VODs/Replays, Macro, Medium, Timing", before);
+
+		// Cancel: the tag checked in the dialog is dropped with it and the label stays.
+		a.findViewById(R.id.bo_detailviewedit_buildorderinformation_b_tags).performClick();
+		Dialog tags = dialog();
+		toggleTag(a, tags, "Cheese");
+		click(tags, R.id.alertdialog_negativbutton);
+		assertFalse(tags.isShowing());
+		assertEquals(before, text(a, R.id.bo_detailviewedit_buildorderinformation_b_tags));
+
+		// Unchecking a stored tag and confirming removes it; the other tags stay.
+		a.findViewById(R.id.bo_detailviewedit_buildorderinformation_b_tags).performClick();
+		tags = dialog();
+		toggleTag(a, tags, "Macro");
+		click(tags, R.id.alertdialog_positivebutton);
+		String after = text(a, R.id.bo_detailviewedit_buildorderinformation_b_tags);
+		// Only membership is checked, since the label's order is not asserted here.
+		assertFalse(after.contains("Macro"));
+		assertFalse(after.contains("Cheese"));
+		assertTrue(after.contains("Medium"));
+
+		save(a);
+		List<String> stored = tags(201);
+		assertFalse(stored.contains("Macro"));
+		assertFalse(stored.contains("Cheese"));
+		assertTrue(stored.containsAll(Arrays.asList("sc2_addon_1", "Medium")));
 	}
 
 	@Test
@@ -385,6 +429,36 @@
 	}
 
 	@Test
+	public void closedChoosersAndPopupsChangeNothing() throws Exception {
+		int id = bom.getNewBoID();
+		BoDetailViewEditViewPager a = open(id, 0);
+		tab(a, 1);
+		a.findViewById(R.id.bo_detailviewedit_buildorderitems_add).performClick();
+		View row = items(a).getChildAt(0);
+
+		// The production chooser closed as with Back: the row keeps its SCV.
+		productionsInChooser(a, 0);
+		Dialog chooser = dialog();
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertEquals("SCV", text(row, R.id.bo_detailviewedit_buildorderitems_item_buttonproduction));
+
+		// Race and versus popups closed without a choice keep their labels.
+		tab(a, 0);
+		a.findViewById(R.id.bo_detailviewedit_buildorderinformation_button_race).performClick();
+		dismissPopup();
+		assertEquals("Terran", text(a, R.id.bo_detailviewedit_buildorderinformation_button_race));
+		a.findViewById(R.id.bo_detailviewedit_buildorderinformation_button_versus).performClick();
+		dismissPopup();
+		assertEquals("Terran", text(a, R.id.bo_detailviewedit_buildorderinformation_button_versus));
+
+		save(a);
+		// Empty supply is stored as 0, 00:00 as 0 seconds and an empty note as "".
+		assertEquals(Arrays.asList("0|0|SCV|"), storedItems(id));
+		assertEquals(Arrays.asList("Terran|Terran"), column(bom.cursorRaceVersusForID(id), "race", "versus"));
+	}
+
+	@Test
 	public void replaysAndLinks() throws Exception {
 		int id = bom.getNewBoID();
 		// el 1, and replays() opens the Replays tab.
@@ -455,6 +529,28 @@
 		save(a);
 		// Disliking and saving sets favorite back to 0 while rating 7 stays.
 		assertEquals(Arrays.asList("0|7"), column(bom.cursorBuildorderInformationForID(201), "favorite", "rating"));
+	}
+
+	@Test
+	public void cancelledRatingKeepsTheStoredRating() throws Exception {
+		BoDetailViewEditViewPager a = open(201, 1); // favorite 0, rating 8
+		ShadowToast.reset();
+		overflow(a, 2);
+		Dialog rate = dialog();
+		((RatingBar) rate.findViewById(R.id.bo_popup_rating_ratingbar)).setRating(1.0f);
+		click(rate, R.id.alertdialog_negativbutton);
+		// Cancel closes the dialog without the "rating set" toast.
+		assertFalse(rate.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The next rating dialog starts from the kept rating 8, not from the cancelled star.
+		overflow(a, 2);
+		rate = dialog();
+		assertEquals(4.0f, ((RatingBar) rate.findViewById(R.id.bo_popup_rating_ratingbar)).getRating(), 0);
+		rate.dismiss();
+
+		save(a);
+		assertEquals(Arrays.asList("0|8"), column(bom.cursorBuildorderInformationForID(201), "favorite", "rating"));
 	}
 
 	@Test
